The trade summary screen can end up with data that does not match the current login state. If a guest logs in while the guest list is still loading, a late guest reply replaces the user's own rows. Rows loaded before the login stay tappable and are used as if they were the user's. A reply that cannot be read also wipes the stored totals while the old rows stay on screen.

Only a readable reply for the current login state should change the screen. Tapping an outdated account row should reload the list instead of opening a page. Real A-share trading should stay reachable throughout.

The screen has two sources for its rows: request 292 for a logged-in user and request 293 for a guest. `refreshData` picks one from `UserManager.isExist()` at the moment of sending. `updateViewData` accepts either ID at any time, so nothing compares the reply with the login state when it arrives. That gap between sending and receiving is the root of the problem.

Take a guest who opens the screen, so 293 goes out, and who then logs in, so the next refresh sends 292. Suppose the 292 reply arrives first and the 293 reply second. Under the present condition both pass, the second overwrites the first, and a logged-in user is left with guest rows and the guest value of `isAuthFundUser`. With the new condition the ID must equal what the login state asks for now. That is 292, so the 293 reply is dropped and the user's rows stay.

The second fault sits in the same method. The parse result goes straight into the `tradeTotalData` field before the null check. The comment there promises that the previous rows, banner and `isAuthFundUser` survive a null result, and they do, but the totals they came with do not. Given a good 292 reply followed by one that parses to null, the field is null today while the old rows are still displayed. Any tap that relies on those totals then has nothing to work with. Parsing into a local and assigning the field only after the null check keeps the totals and the rows together.

Dropping late replies still leaves a window between the login and the arrival of the 292 reply. During it the rows on screen are guest rows, and `toTrade` reads the account details from the tapped row; the foreign branch, for one, copies its open URL into `TradeForeignManager`. A guest row probably carries no usable account ID either. So I record which request filled the list, and when that differs from the one that fits now, the tap calls `refreshData` instead of going on. For the guest who has just logged in, the recorded value is 293 and the fitting one is 292, so a tap on "30" reloads.

I place that check after the "20" branch on purpose. Real A-share trading starts from `ATradeManager.toRealTrade(false, this)` and takes nothing from the row, so it should not wait for a reply. The codes after it do go through the check. An unknown code, which does nothing today, will also trigger a reload while the rows are outdated, and the comment on `toTrade` has to say so.

The obvious alternative is to empty the list as soon as the login state changes. That would blank the screen on every login and leave it blank when the network fails, taking away entries that need no account data. Keeping the rows and refusing only the outdated account details is gentler. I also want the choice between 292 and 293 in one place, because sending, receiving and tapping must all agree on it; `refreshData` therefore uses the same helper and still fetches the trade record only for 292.

There is a limit. The request ID tells a guest from a logged-in user, not one user from another, so a switch between two accounts with a 292 reply still in flight is not caught. Solving that would need the reply to carry its user, which is a larger change. The main activity group launches this screen as one of its own entries, so the instance probably lives on across logins, which makes the window real. Whether the pull-down indicator is cleared when a reply is dropped still has to be checked; a null parse has the same shape today, since the list update is skipped there too.

Tests should pin down four cases: a 293 reply after login leaves rows and totals alone, a 292 reply after logout does the same, a null parse keeps the earlier totals, and a tap on "40" over guest rows after login sends 292 and opens no page. A tap on "20" in that same state must still start real trading.

@@ -62,10 +62,19 @@
 
 	private ADLinkData adLinkData;
 
+	/**
+	 * The last accepted reply. updateViewData sets it together with the rows in tradeList.
+	 */
 	private TradeTotalData tradeTotalData;
 
 	/**
-	 * Taken from the latest 292/293 reply and passed on to goFundOwnVirtual for target "40".
+	 * Request whose reply filled tradeList: 292 for a logged-in user, 293 for a guest, 0 before
+	 * the first accepted reply.
+	 */
+	private int shownRequestID;
+
+	/**
+	 * Taken from the last accepted reply and passed on to goFundOwnVirtual for target "40".
 	 */
 	private String isAuthFundUser;
 
@@ -139,16 +148,21 @@
 
 	@Override
 	protected void refreshData() {
-		// A logged-in user gets request 292 plus a trade-record fetch; a guest gets 293. Both
-		// replies are handled the same way in updateViewData, and requestInforNew runs in both
-		// cases.
-		if (UserManager.isExist()) {
-			RequestManager.requestCommon(292);
+		// A logged-in user gets request 292 plus a trade-record fetch; a guest gets 293.
+		// requestInforNew runs in both cases.
+		int requestID = getTradeRequestID();
+		RequestManager.requestCommon(requestID);
+		if (requestID == 292) {
 			ATradeManager.getTradeRecord();
-		} else {
-			RequestManager.requestCommon(293);
 		}
 		requestInforNew();
+	}
+
+	/**
+	 * The trade request that fits the login state right now.
+	 */
+	private int getTradeRequestID() {
+		return UserManager.isExist() ? 292 : 293;
 	}
 
 	/**
@@ -164,12 +178,16 @@
 	@Override
 	protected void updateViewData(int requestID, String resultStr) {
 		super.updateViewData(requestID, resultStr);
-		if (requestID == 292
-				|| requestID == 293) {
-			tradeTotalData = UserDataParseUtil.parseTradeInfo(resultStr);
-			// If parsing returns null, the previous rows, banner and isAuthFundUser stay as they
-			// were.
-			if (tradeTotalData != null) {
+		// The login state may have changed since the request was sent. A late reply for the other
+		// state is dropped, so it cannot replace the rows that fit now.
+		if (requestID == getTradeRequestID()) {
+			TradeTotalData totalData = UserDataParseUtil
+					.parseTradeInfo(resultStr);
+			// If parsing returns null, the previous rows, banner, totals and isAuthFundUser stay
+			// as they were.
+			if (totalData != null) {
+				tradeTotalData = totalData;
+				shownRequestID = requestID;
 				isAuthFundUser = tradeTotalData.getIsAuthFundUser();
 				List<ADLinkData> adList = tradeTotalData.getAdList();
 				// Only the first ad is used. It is kept in adLinkData for the banner click
@@ -317,6 +335,7 @@
 	/**
 	 * Chooses a page by target code: "20" real A-share trading, "30" foreign account, "40"
 	 * simulated fund, "50" simulated A-share, "60" simulated foreign. Any other code does nothing.
+	 * If the rows were loaded for the other login state, every code but "20" reloads the list.
 	 * Exceptions are caught and printed, so a failure leaves the user on this screen.
 	 */
 	private void toTrade(TradeItemData tradeItemData) {
@@ -328,6 +347,10 @@
 				if ("20".equals(target)) {
 					ATradeManager.toRealTrade(false, this);
 					StatManager.onEvent(TradeTotalActivity.this, "tran_A");
+				} else if (shownRequestID != getTradeRequestID()) {
+					// The rows date from before the login state changed, so their account details
+					// do not fit the current user. Load them again instead of opening a page.
+					refreshData();
 				} else if ("30".equals(target)) {
 					// The foreign pages read these static fields, so they must be set before
 					// navigating. tradeType is 0 here and 1 for target "60".
